The group preview list sets up every row from scratch each time it is bound. A photo post gets a new nested photo adapter and a new grid manager on each bind, and any row may be reused for a different kind of post, so the voice, photo and video sections are switched on or off again and again while scrolling. Rows should be reused only for posts of the same kind, and a photo row should keep its grid from one post to the next. What each post shows, including its photos, video cover and voice length, must stay the same.

Every row comes from the same layout, and the adapter tells RecyclerView nothing about kinds of rows. `inflateViewHolder` receives a `viewType` and ignores it, so a holder that last showed a voice post can next be handed a photo post or a video post. That is why `bindItem` has to set `llVoice`, `rvPhoto` and `rlVideo` to visible or gone on every call: it cannot assume anything about the state the previous item left behind.

The costly part is the photo branch. For a `taskType` of 1 it constructs a `PhotoAdapter`, assigns it to `rvPhoto`, and then assigns a new `GridLayoutManager` with three columns. Replacing both throws away the nested list's attached children, so the thumbnails are laid out anew even when the row held a photo grid a moment ago. The existing comment gives the reason, which is that a reused row must start from this item's photos only. That is a fair requirement, but it can be met by replacing the data instead of the machinery.

RecyclerView already has a mechanism for this, namely view types. If `getItemViewType` maps `taskType` 1, 2 and 3 to photo, video and voice, and everything else to a plain text kind, the recycler pool keeps the four kinds apart. A holder then serves one kind for its whole life, and the visibility of the three media sections can be decided once, in `inflateViewHolder`, from the `viewType` it already receives. The fallback matters because today any other value hides all three sections, and the text kind has to do exactly the same.

I considered keeping a single view type and merely remembering a nested adapter on the holder. That would save the allocations, but the visibility switching would remain in the bind path, and a photo grid would stay attached behind voice and video rows. Separate layout files per kind would go further, but the rows share the avatar, name, title, content and time, so several layouts would repeat most of that for little gain. One layout with a view type per kind fits what is here.

The nested adapter belongs on the `ViewHolder`, because its lifetime is that of the row. I make it lazy so that only photo rows ever construct one; a voice, video or text holder never touches the property. The constructor of `ViewHolder` still takes just the binding, and the arguments to `PhotoAdapter` remain `act` and -1. For photo rows `inflateViewHolder` attaches the grid manager and this adapter once.

Binding photos then means assigning a new list to the retained adapter and calling `notifyDataSetChanged()`. I call it explicitly because I have not confirmed that setting `list` on `PhotoAdapter` notifies by itself; if it does, the second notification is harmless. Today a new grid manager also starts every grid at its first position, so I add `scrollToPosition(0)` to keep that. If the grid is tall enough to show all its photos the call has no visible effect, and if it does scroll, a reused row does not open halfway down.

Take a photo row bound first with the address string "a.jpg,,b.jpg," and later reused for "c.jpg". Under the present lines the first bind creates one adapter and grid manager and gives them a.jpg and b.jpg, and the second bind creates another pair holding only c.jpg. Under the new lines the pair is created with the holder, the first bind sets the list to a.jpg and b.jpg, and the second replaces it with c.jpg alone. The splitting and the blank filter are untouched, so the user sees the same pictures in the same order.

Take also a voice post with a `sourceTime` of "12". It reads "12s" before and after. The difference is that its holder has `llVoice` visible from creation and is never offered to a photo or video post. If an item's `taskType` changes and the list is notified, RecyclerView asks for the type again and picks a holder of the matching kind, so the fixed visibility cannot show the wrong section.

Callers need no changes. `GroupManageActivity` constructs the adapter with only the activity, and that still compiles and gives the same rows. The one thing that differs from outside is that `getItemViewType` now returns distinct values, which would matter only to code that relies on every row being type zero; I expect none does, though it is worth a quick search. The header comment says that a nested adapter is built for photos as part of binding, so it has to be brought in line.

A test should pin the mapping first: `taskType` 1, 2 and 3 give three different view types, and an unknown value such as 7 gives the text type with all three media sections gone. Next it should bind one photo holder twice with the two address strings above and check that `rvPhoto.adapter` is the same instance both times while its list goes from two entries to one. Last, it should check that a voice holder shows "12s" with `rvPhoto` and `rlVideo` gone.

@@ -1,8 +1,10 @@
 /*
  * Renders preview posts whose body depends on taskType: photos, a video cover or a voice length.
  * bindItem first hides several item sections that no branch here turns back on. It then shows the
- * title and content only when they are non-blank, and picks the media view by type. For photos it
- * builds a nested PhotoAdapter on a three-column grid from a comma-separated address string.
+ * title and content only when they are non-blank, and fills the media view of the item's type.
+ * Which media view a row shows is settled when its holder is created, one view type per kind of
+ * post. A photo row keeps one nested PhotoAdapter on a three-column grid, fed from a
+ * comma-separated address string.
  */
 package com.torteren.secondmoveliveproject.adapter.group
 
@@ -23,10 +25,28 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun getItemViewType(position: Int): Int = when (list[position].taskType) {
+        1 -> TYPE_PHOTO
+        2 -> TYPE_VIDEO
+        3 -> TYPE_VOICE
+        else -> TYPE_TEXT
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = bindItem(holder, position)
 
-    private fun ViewGroup.inflateViewHolder(viewType: Int): ViewHolder =
-        ViewHolder(GroupPreviewItemBinding.inflate(LayoutInflater.from(context), this, false))
+    private fun ViewGroup.inflateViewHolder(viewType: Int): ViewHolder {
+        val binding = GroupPreviewItemBinding.inflate(LayoutInflater.from(context), this, false)
+        // A holder only ever serves one kind of post, so its media section is settled here once.
+        binding.llVoice.visibility = if (viewType == TYPE_VOICE) View.VISIBLE else View.GONE
+        binding.rvPhoto.visibility = if (viewType == TYPE_PHOTO) View.VISIBLE else View.GONE
+        binding.rlVideo.visibility = if (viewType == TYPE_VIDEO) View.VISIBLE else View.GONE
+        val holder = ViewHolder(binding)
+        if (viewType == TYPE_PHOTO) {
+            binding.rvPhoto.layoutManager = GridLayoutManager(act, 3)
+            binding.rvPhoto.adapter = holder.photoAdapter
+        }
+        return holder
+    }
 
     private fun bindItem(holder: ViewHolder, position: Int) = with(holder.binding) {
         val item = list[position]
@@ -42,10 +62,7 @@
         llDistance.visibility = View.GONE
         // Type 3 shows the voice bar with sourceTime plus an "s" suffix, so "12" reads as 12s.
         if (item.taskType == 3){
-            llVoice.visibility=View.VISIBLE
             tvVoiceTime.text=item.sourceTime+"s"
-        }else{
-            llVoice.visibility=View.GONE
         }
         tvName.text = item.nick
         tvTitle.visibility = if (item.title.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -54,27 +71,20 @@
         tvContent.text = item.content ?: ""
 
         if (item.taskType == 1) {
-            rvPhoto.visibility = View.VISIBLE
-            // A new nested adapter and grid manager are made on every bind, so a reused row starts
-            // from this item's photos only.
-            val adapter = PhotoAdapter(act, -1)
-            rvPhoto.adapter = adapter
-            rvPhoto.layoutManager = GridLayoutManager(act, 3)
             // Splits on commas and drops blank pieces, so "a.jpg,,b.jpg," yields two photos.
             val photos = item.sourceAddr.split(",").filter { it.isNotBlank() }
-            adapter.list = ArrayList(photos)
-        } else {
-            rvPhoto.visibility = View.GONE
+            // The row keeps its nested adapter, so this item's photos replace the previous ones
+            // and the grid goes back to its top.
+            holder.photoAdapter.list = ArrayList(photos)
+            holder.photoAdapter.notifyDataSetChanged()
+            rvPhoto.scrollToPosition(0)
         }
 
 
         if (item.taskType == 2) {
-            rlVideo.visibility = View.VISIBLE
             //在一个视频链接后面拼接一个截图参数，就能返回一张截图，并且转换成jpg
             val url = if (!item.sourceAddr.isNullOrBlank()) item.sourceAddr + "?x-oss-process=video/snapshot,t_1,f_jpg,m_fast" else item.sourceAddr.toString()
             ImageLoader.loadImage(url, ivVideoCover, "")
-        } else {
-            rlVideo.visibility = View.GONE
         }
 
 
@@ -85,6 +95,16 @@
         tvTime.text=item.createTime.split(" ")[0]
     }
 
-    inner class ViewHolder(val binding: GroupPreviewItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: GroupPreviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Built on first use, so only photo rows ever create one.
+        val photoAdapter by lazy { PhotoAdapter(act, -1) }
+    }
+
+    private companion object {
+        const val TYPE_TEXT = 0
+        const val TYPE_PHOTO = 1
+        const val TYPE_VIDEO = 2
+        const val TYPE_VOICE = 3
+    }
 
 }
